The agreement dialog closes the same way whichever button is pressed, and the setter for a finish listener takes a listener but ignores it. A screen showing the dialog cannot tell whether the user agreed or declined, so it cannot go on or quit. The dialog should report which button was pressed.

Today `onAgreeClick` and `onDisagreeClick` each just call `dialog.dismiss()` and do nothing else. `setOnSureFinishListener` takes a `SureFinishListener` but has an empty body, and the interface declares no methods. The dialog cannot be cancelled by back or by touching outside, so these two buttons are the only exits. Whoever shows it still cannot learn what the user chose. That is exactly the gap the empty listener hook was meant to fill.

I will store the listener in a private field when the setter is called. The interface gets two methods, `onAgree()` and `onDisagree()`, and each click handler calls the matching one after dismissing. I give the two methods empty default bodies rather than making them abstract. Any class that already implements the empty interface then keeps compiling, and a caller that only cares about one outcome can override just that one. The file already uses method references, so Java 8 language features are available. I prefer two separate methods over a single callback with a boolean, because the names say which button was pressed. I dismiss before notifying. A caller that reacts to `onDisagree()` by finishing its activity then does not leak the dialog's window.

The listener is optional. If `setOnSureFinishListener` was never called, or was called with null, the field is null and the handlers only dismiss, which is today's behaviour. Calling the setter again replaces the earlier listener. Nothing else in the constructor changes. The spans, movement method and cancel settings stay as they are.

Example: with a listener set, a tap on agree today only closes the dialog. After the change it closes the dialog and then calls `onAgree()` once. A tap on disagree with no listener closes the dialog and calls nothing, both before and after. A test should check several things: that each button calls only its own method, that the call happens once, that the dialog is already dismissed when the call arrives, and that a missing listener causes no exception.

@@ -27,6 +27,7 @@
     public final TextView contentText;
     public final TextView btnDisagree;
     public final TextView btnAgree;
+    private SureFinishListener sureFinishListener;
     public DialogAgreement(final Context context) {
         dialog = new Dialog(context, R.style.Transparent);
         // Together with setCancelable(false), this means only the two buttons close the dialog.
@@ -109,15 +110,26 @@
     }
     public final void onAgreeClick(View view) {
         dialog.dismiss();
+        if (sureFinishListener != null) {
+            sureFinishListener.onAgree();
+        }
     }
     public final void onDisagreeClick(View view) {
         dialog.dismiss();
+        if (sureFinishListener != null) {
+            sureFinishListener.onDisagree();
+        }
     }
     public void setOnSureFinishListener(SureFinishListener listener){
-
+        sureFinishListener = listener;
     }
 
     public interface SureFinishListener{
+        // Called after the dialog is dismissed; override only the outcome you need.
+        default void onAgree() {
+        }
 
+        default void onDisagree() {
+        }
     }
 }
